The nearby list forgets its filters whenever the fragment is recreated. After a rotation, or after the system rebuilds the screen, the distance and sort choices fall back to their defaults. The list is reloaded with those defaults, and the filter captions go back to the layout text. A fragment built through `newInstance` also loses the distance it was opened with. The sort caption is also seeded with the distance caption by mistake.

The wanted behaviour has four parts:
- The chosen distance range, sort order and both captions survive recreation.
- The first load uses the restored values.
- The captions are shown again.
- Callers can open the fragment with a sort order as well.

Today the filter state of this fragment lives only in plain fields. `distanceRange` starts at 5, `sortType` starts at 2, and `distanceLabel` and `sortLabel` start as empty strings. The click listeners for the distance and sort popups write new values straight into `distanceRange` and `sortType` and then call `loadData()`. Nothing ever writes those fields to a `Bundle`. When Android destroys and recreates the fragment, for example on rotation or after process death, the framework builds a fresh instance through the no-argument constructor. Every field is then back at its initializer. `onViewCreated` immediately calls `loadData()`, which sends `coordinates`, `distanceRange` and `sortType` to `ApiRequests.fetchPlusMap` with the window 0 to 10. So the user silently gets the default range and order back, while still believing their own choice applies.

`newInstance` has the same root cause in a worse form. It pushes its values through setters on the instance it just built. Those setters are lost as soon as the framework recreates the fragment, because nothing is stored in the fragment's arguments. The factory also calls `setSortLabel(distanceLabel)`, which is plainly a slip: the sort caption gets the distance caption. Until now this did no visible harm, because no code reads `sortLabel` back into a view. Once captions are shown again it would put the distance text on the sort header, so it has to be corrected alongside.

The platform already has two channels for this. Fragment arguments carry what the creator asked for, and they survive recreation automatically. The saved-instance bundle carries what changed at runtime. I use both. `newInstance` stores its distance label and range in an arguments `Bundle`. A new overload that also takes a sort label and sort type adds those two values to the same bundle. `onSaveInstanceState` writes the current range, sort type and both captions. `onCreate` applies the arguments first and the saved state second, so a choice the user made after opening wins over the initial values.

I considered a retained fragment via `setRetainInstance`, but it does not help in the process-death case. It also keeps the old view references alive across the configuration change, which is not something I want to rely on. Storing everything in `SharedPreferences` through a `CityPrefs`-style helper was another option. That would make the filter sticky across app launches, which changes user-visible behaviour nobody asked for. It would also add keys to persisted data. The bundle keeps the state scoped to this screen instance, which is what recreation needs.

The order of lifecycle callbacks matters. `onAttach` runs before `onCreate` and only fills `cityName`, `longitude`, `latitude` and `coordinates` from `CityPrefs`, so restoring filters in `onCreate` does not interfere with it. `onViewCreated` runs after `onCreate` and calls `loadData()` near its top. By then `distanceRange` and `sortType` already hold the restored values, so the first request after recreation is made with them. No second, corrected request follows a wrong one.

Captions need more care than the two integers. The click listeners very probably update the text of `distanceText` and `sortText` when an item is picked. I expect that, but I have not confirmed it. What I know is that they do not update `distanceLabel` or `sortLabel`. If I saved only those fields, I would save stale empty strings. So in `onSaveInstanceState` I first read the current text of the two `TextView`s back into the fields, when the views exist, and then save the fields. After recreation, `onViewCreated` looks the two views up, and right after `sortText` is found the stored captions are written back. This happens only when they are non-empty, so a fragment that never had a caption keeps whatever the layout defines.

`TextUtils.isEmpty` gives that non-empty check compactly and is part of the platform, so it needs an import of `android.text.TextUtils`. I also guard the views against null, both when capturing and when applying. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that case `distanceText` still points at the old view, and reading its text is harmless. But on a fragment whose view was never created the fields are still null, and the guard keeps that case quiet.

Restoring has to cope with bundles that contain only some of the keys. Arguments from the three-argument `newInstance` carry no sort keys. A plain `new NearbyFragment()`, which is how the nearby activity creates it, has no arguments at all. So the restore helper returns early on a null bundle, reads integers only when `containsKey` says they are there, and takes strings only when they are non-null. A missing key therefore leaves the field's current value in place instead of resetting it to 0 or null. For the constructor path nothing changes on first creation: `getArguments()` is null, the saved state is null, and the fragment starts with 5 and 2 exactly as before.

An example for the rotation case: the user picks the second distance item, so the listener sets `distanceRange` to 2 and sort stays 2, then rotates the device. Today the new instance calls `fetchPlusMap(…, coordinates, 5, 2, 0, 10)` and the header returns to the layout caption. With the new lines, `onSaveInstanceState` stores 2 and 2 plus whatever the two headers currently read. `onCreate` restores them, the first request is `fetchPlusMap(…, coordinates, 2, 2, 0, 10)`, and the headers show the captions the user saw before rotating.

An example for the factory case: `newInstance(listener, "1km", 1)`. Before recreation both versions behave alike, range 1 and distance label "1km". The one difference is that `getSortLabel()` now returns an empty string instead of "1km". After the system recreates it, today the range is 5 and the label is empty. With the new lines the arguments still hold "1km" and 1, so the first load uses range 1 and the distance header reads "1km". Calling the five-argument overload with a sort label and a sort type of 3 also makes the first request use sort type 3.

The corrected sort caption is the one difference callers of the existing factory can notice. I accept it because the old value could only ever be wrong. The overload builds on the three-argument version and then adds the two sort keys to the same arguments bundle. The base factory therefore remains the single place that creates the bundle, and `getArguments()` is guaranteed non-null there.

`selectionListener` is deliberately not part of the saved state, because a callback object cannot go into a `Bundle`. After recreation it is null until the host sets it again. The listeners already check for null before calling `onSelected`, so this cannot crash. It does mean the host stays responsible for re-attaching it. `coordinates` is also left out on purpose, since `onAttach` recomputes it from the stored location every time.

`loadMore` and the paging window are untouched. After recreation `nearbyAdapter` is probably rebuilt by the data callback from the first page, so paging restarts from offset 0. That matches what a fresh load does today. Keeping the scroll position or already-loaded pages would be a separate feature.

A test should pin down several things:
- A fragment whose `distanceRange` and `sortType` were changed produces a bundle from `onSaveInstanceState` that carries those numbers, and a new instance created with that bundle has the same values before `onViewCreated` runs.
- A fragment from `newInstance(listener, "x", 3)` keeps range 3 across recreation, and its sort label is empty rather than "x".
- The five-argument overload round-trips the sort type and label.
- A fragment with neither arguments nor state still starts at range 5 and sort 2.
- Empty stored captions leave the layout text alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 
     private HttpCallback callback = new NearbyLoadCallback(this);
 
+    private static final String KEY_DISTANCE_RANGE = "nearby_distance_range";
+    private static final String KEY_SORT_TYPE = "nearby_sort_type";
+    private static final String KEY_DISTANCE_LABEL = "nearby_distance_label";
+    private static final String KEY_SORT_LABEL = "nearby_sort_label";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +94,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry what newInstance was given; the saved state
+        // carries what the user picked afterwards and therefore wins.
+        restoreFilterState(getArguments());
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilterLabels();
+        outState.putInt(KEY_DISTANCE_RANGE, distanceRange);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_DISTANCE_LABEL, distanceLabel);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -116,6 +141,8 @@
         distanceText = (TextView) filterBar.findViewById(R.id.juli);
 
         sortText = (TextView) filterBar.findViewById(R.id.sort);
+
+        applyFilterLabels();
 
         cityPopup = new MiniPopupWindow(activity);
 
@@ -196,6 +223,44 @@
         }
     }
 
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_DISTANCE_RANGE)) {
+            distanceRange = state.getInt(KEY_DISTANCE_RANGE);
+        }
+        if (state.containsKey(KEY_SORT_TYPE)) {
+            sortType = state.getInt(KEY_SORT_TYPE);
+        }
+        String label = state.getString(KEY_DISTANCE_LABEL);
+        if (label != null) {
+            distanceLabel = label;
+        }
+        label = state.getString(KEY_SORT_LABEL);
+        if (label != null) {
+            sortLabel = label;
+        }
+    }
+
+    private void captureFilterLabels() {
+        if (distanceText != null) {
+            distanceLabel = distanceText.getText().toString();
+        }
+        if (sortText != null) {
+            sortLabel = sortText.getText().toString();
+        }
+    }
+
+    private void applyFilterLabels() {
+        if (distanceText != null && !TextUtils.isEmpty(distanceLabel)) {
+            distanceText.setText(distanceLabel);
+        }
+        if (sortText != null && !TextUtils.isEmpty(sortLabel)) {
+            sortText.setText(sortLabel);
+        }
+    }
+
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
@@ -233,8 +298,25 @@
         NearbyFragment f = new NearbyFragment();
         f.setSelectionListener(listener);
         f.setDistanceLabel(distanceLabel);
-        f.setSortLabel(distanceLabel);
         f.setDistanceRange(distanceRange);
+
+        Bundle args = new Bundle();
+        args.putString(KEY_DISTANCE_LABEL, distanceLabel);
+        args.putInt(KEY_DISTANCE_RANGE, distanceRange);
+        f.setArguments(args);
+        return f;
+    }
+
+    public static NearbyFragment newInstance(SelectionListener listener,
+                                             String distanceLabel, int distanceRange,
+                                             String sortLabel, int sortType) {
+        NearbyFragment f = newInstance(listener, distanceLabel, distanceRange);
+        f.setSortLabel(sortLabel);
+        f.sortType = sortType;
+
+        Bundle args = f.getArguments();
+        args.putString(KEY_SORT_LABEL, sortLabel);
+        args.putInt(KEY_SORT_TYPE, sortType);
         return f;
     }
 
